The four icons that are drawn at a fixed size (searchOpenBill, showOpenOrderButton, showTableButton and showOpenReserveTableButton) always come out at 24 dp. A screen with larger touch targets or a denser toolbar cannot reuse them and would have to duplicate the drawing code. Let callers take an existing renderer and get one that draws the same icon at a size they choose. Existing renderers must keep their 24 dp icons, and the public constructor must keep working. A size of zero or less should be refused. The other icons and the text cards have no fixed size and should ignore the setting.

The renderer draws one thing per index, and for cases 9, 13, 14 and 15 that thing is an icon with an explicit size modifier. Each of those cases builds the modifier from Modifier.Companion and the literal 24. Nothing on the instance influences that number, because the only state the constructor stores is the index. A caller who likes the showTableButton icon but needs it at 32 has no way to ask for it.

The obvious alternative is more indices, such as another case for a larger showTableButton. That multiplies cases by sizes, and each new case would repeat a painter id, a content description and the trailing ints. The size is independent of which icon is drawn, so it belongs beside the index as a second final field. The switch then keeps one case per icon.

How callers supply the size matters too. A public two-argument constructor would make them write a raw index such as 14 next to the size, and two adjacent ints are easy to swap without the compiler noticing. A method on an existing renderer avoids that: withIconSize takes the index from the instance it is called on, so the caller starts from a renderer they already have. The two-argument constructor stays private and serves only that method and the public constructor.

The public constructor keeps its signature and delegates with DEFAULT_ICON_SIZE, which is 24. Every renderer built through it therefore carries the size the four cases use today. I also checked initialisation order, since the class creates instances of itself in static fields declared above the new constant. DEFAULT_ICON_SIZE is a static final int with a literal value, so it is a compile-time constant, and those early instances get 24 and not 0.

The trailing ints need more care than the literal. The sized cases pass 432 and 0 today. As I understand the Compose calling convention, 432 is 48 plus 384, where 48 marks the content description as static and 384 marks the modifier as static. That second claim is honest while the size is a literal. Once the size comes from the instance, two renderers with the same index can hand different modifiers to the same place in the composition, and the claim becomes false.

If I left 432 in place, a screen that swaps a 24 dp renderer for a 32 dp one of the same index could keep showing the old size, because Icon would be told that the modifier never changes. Passing 48 leaves the modifier bits clear, which asks Icon to compare it with the previous one. The last argument stays 0, because a modifier is still supplied and the default must not replace it. The price is one comparison per composition of these icons, and size modifiers with equal values should compare equal, so an unchanged size probably still allows skipping.

Take index 14 as an example. Under the present lines, new SearchButtonRenderer(14) builds a size modifier of 24 and passes 432 and 0, and no other size can be had. Under the new lines the same expression stores iconSize 24, builds the same modifier and passes 48 and 0. Calling withIconSize(32) on it gives a second renderer with index 14 and iconSize 32, which draws the showTableButton icon with a size of 32. The first renderer is untouched, because both fields are final.

A size of zero or below cannot give a usable icon, and the mistake would otherwise surface only as a button that seems to be missing. So withIconSize(0) and withIconSize(-8) throw IllegalArgumentException with the offending value in the message, at the point where the wrong number is written and not later during composition. The public constructor needs no such check because it always passes 24.

The remaining shapes raise the question of what a chosen size should do there. The plain icons pass 48 and 4, so they supply no modifier, and the text cards take their look from a text style. Giving those icons a size would mean switching between two sets of trailing ints depending on whether a size was asked for, which is a larger change than this need justifies. I let them ignore the value and say so on both the field and the method. The result of withIconSize on such a renderer simply draws what its index draws.

I use an int for the size because the present calls pass an int literal, and an int field is accepted wherever that literal is. Whole dp values are enough for icon sizes of this kind. The field is public and final, like index, so code holding a renderer can read which size it has.

Several comments would become wrong and have to move with the code. The header says instances hold no state besides the index, the index comment says only the switch reads it, and the overview in invoke describes a size-24 modifier with 432 and 0. The overview matters most, since it tells people to copy the trailing ints from a case of the same shape, and a copied 432 would bring the stale size problem back. Elsewhere in the program four of the text card constants are wrapped in ComposableLambdaImpl and searchCustomerButton is wrapped in a ComposableLambda by SearchButtonComposables, and none of that has to change.

A test should pin down that a renderer from the public constructor reports iconSize 24, that withIconSize(32) keeps the index and reports 32, that the renderer it was called on still reports 24, and that 0 and -8 are refused. The most valuable one is a Compose UI test that swaps a 24 dp renderer for a 32 dp renderer of the same index in one place and checks the measured size afterwards, because that is exactly what the 48 protects. It should cover all four sized cases, since each has its own call.

@@ -3,7 +3,8 @@
  * index, and invoke, called with a Composer and a change mask, switches on that index to emit one
  * Material Icon or Text from app resources and theme colours. SearchButtonComposables wraps
  * searchCustomerButton in a ComposableLambda; the other constants can be used the same way.
- * Instances hold no state besides the index, so one instance can be reused across compositions.
+ * Instances hold only the index and an icon size, both final, so one instance can be reused across
+ * compositions.
  */
 package app.polling;
 
@@ -54,17 +55,43 @@
     public static final SearchButtonRenderer textCardThird = new SearchButtonRenderer(7);
     public static final SearchButtonRenderer ticketConfirmedButton = new SearchButtonRenderer(6);
     /**
-     * Read only by the switch in invoke. Any value other than 0 to 17 draws the default
-     * moreTransactionHistory icon and does not fail.
+     * Selects the case in invoke and is carried over by withIconSize. Any value other than 0 to 17
+     * draws the default moreTransactionHistory icon and does not fail.
      */
     public final int index;
+    /**
+     * Side length in dp of the sized icons unless withIconSize chose another one.
+     */
+    private static final int DEFAULT_ICON_SIZE = 24;
+    /**
+     * Side length in dp of the icons drawn by cases 9, 13, 14 and 15. No other case reads it.
+     */
+    public final int iconSize;
 
     /**
      * The constructor is public, so other code can create further renderers; an index with no
-     * matching case falls through to the default icon.
+     * matching case falls through to the default icon. Sized icons get the default size.
      */
     public SearchButtonRenderer(int i) {
+        this(i, DEFAULT_ICON_SIZE);
+    }
+
+    private SearchButtonRenderer(int i, int iconSize) {
         this.index = i;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns a renderer that draws the same content as this one, with its icon at the given side
+     * length in dp. Only the sized icons (indices 9, 13, 14 and 15) follow the size; the other
+     * icons and the text cards ignore it. This instance is left unchanged. Keep the result in a
+     * field, like the shared constants, instead of creating it anew on every composition.
+     */
+    public SearchButtonRenderer withIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        return new SearchButtonRenderer(this.index, iconSize);
     }
 
     /**
@@ -75,8 +102,10 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // The cases come in four shapes. Plain icons tinted with ThemeColors.iconColor (0, 1, 3,
-        // 5, 6, 10, 12, 17 and default) pass 48 and 4. Icons with a size-24 modifier (9, 13, 14,
-        // 15) pass 432 and 0. headlineLarge text cards (2, 4, 7, 11, 16) take a string resource.
+        // 5, 6, 10, 12, 17 and default) pass 48 and 4. Icons with a size modifier built from
+        // iconSize (9, 13, 14, 15) pass 48 and 0; they must not mark the modifier as static,
+        // because the size can differ between instances. headlineLarge text cards (2, 4, 7, 11,
+        // 16) take a string resource.
         // Case 8 is the untinted icon. When adding a case, copy the trailing int arguments from a
         // case of the same shape, because they go to the Compose call unchanged.
         switch (this.index) {
@@ -221,12 +250,13 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 int intValue = ((Number) object2).intValue();
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // A new size-24 modifier is built from Modifier.Companion on every composition
-                    // in which this branch runs. Because a modifier is passed, the trailing ints
-                    // become 432 and 0, the same as in cases 13, 14 and 15.
-                    androidx.compose.ui.Modifier modifier = ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 24);
-                    IconKt.Icon(
-                            PainterResources_androidKt.painterResource(0x7F08039D, composer, 0), "searchOpenBill", modifier, ThemeColors.iconColor(composer), composer, 432, 0
+                    // A new modifier of iconSize is built from Modifier.Companion on every
+                    // composition in which this branch runs. Because a modifier is passed, the
+                    // last int is 0; the 48 before it lets Icon compare the modifier, so a
+                    // renderer with another size is redrawn. Cases 13, 14 and 15 do the same.
+                    androidx.compose.ui.Modifier modifier = ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, this.iconSize);
+                    IconKt.Icon(
+                            PainterResources_androidKt.painterResource(0x7F08039D, composer, 0), "searchOpenBill", modifier, ThemeColors.iconColor(composer), composer, 48, 0
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -276,11 +306,11 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 int intValue = ((Number) object2).intValue();
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.ui.Modifier modifier = ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 24);
+                    androidx.compose.ui.Modifier modifier = ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, this.iconSize);
                     // Shaped like case 9 but with its own drawable; unlike the search icons, its
                     // content description ends in Button.
                     IconKt.Icon(
-                            PainterResources_androidKt.painterResource(0x7F08037C, composer, 0), "showOpenOrderButton", modifier, ThemeColors.iconColor(composer), composer, 432, 0
+                            PainterResources_androidKt.painterResource(0x7F08037C, composer, 0), "showOpenOrderButton", modifier, ThemeColors.iconColor(composer), composer, 48, 0
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -291,10 +321,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 int intValue = ((Number) object2).intValue();
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.ui.Modifier modifier = ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 24);
+                    androidx.compose.ui.Modifier modifier = ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, this.iconSize);
                     // Sized and flagged like case 13, with a different drawable and description.
                     IconKt.Icon(
-                            PainterResources_androidKt.painterResource(0x7F0803EB, composer, 0), "showTableButton", modifier, ThemeColors.iconColor(composer), composer, 432, 0
+                            PainterResources_androidKt.painterResource(0x7F0803EB, composer, 0), "showTableButton", modifier, ThemeColors.iconColor(composer), composer, 48, 0
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -305,10 +335,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 int intValue = ((Number) object2).intValue();
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.ui.Modifier modifier = ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 24);
+                    androidx.compose.ui.Modifier modifier = ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, this.iconSize);
                     // Sized and flagged like case 13, with a different drawable and description.
                     IconKt.Icon(
-                            PainterResources_androidKt.painterResource(0x7F080311, composer, 0), "showOpenReserveTableButton", modifier, ThemeColors.iconColor(composer), composer, 432, 0
+                            PainterResources_androidKt.painterResource(0x7F080311, composer, 0), "showOpenReserveTableButton", modifier, ThemeColors.iconColor(composer), composer, 48, 0
                     );
                 } else {
                     composer.skipToGroupEnd();
